The shared click listener accepts any integer id with any object and only finds out at tap time whether they fit. An id that has no handler, such as 2, builds a listener that silently does nothing. A target of the wrong type builds fine and then crashes with a ClassCastException when the user taps. Creating the listener should fail right away, with a message that names the id and the type it needs, whenever the id is unknown or the target does not match. That way a bad pairing shows up as soon as the screen wires it, not later on a user's tap.

Today the constructor stores `id` and `target` without looking at them. All the type knowledge sits in `onClick`, where each case casts `target` to the class its handler wants. The file's own header says this plainly: an id paired with the wrong object compiles and fails with ClassCastException at click time. The comment inside `onClick` adds the other half. An id with no case falls through the switch and the click is ignored without error. So there are two distinct failures, and both surface late or not at all. There is also a visible gap in the numbering: ids 0, 1 and 3 through 11 have branches and 2 does not.

I want the pairing checked once, at construction, against the same table the switch uses. The cleanest place for that table is a private static helper that maps each id to the class its branch casts `target` to, returning null for ids with no branch. I call it `expectedTargetType`. Its cases mirror `onClick` exactly. 0 maps to `Ios_Contact_detail`, 1 to `Ios_Fake_OutComing_Call`, 3 to `Ios_Favourite_Add_Activity`, 4 to `Ios_Recent_Adapter`, and 5 to `Ios_Recent_Adapter.ViewHolder`. The rest are 6 `Ios_Schedule_Call_Activity`, 7 `Ios_Select_Ringtone_Activity`, 8 `Ios_Speed_Dial_Activity`, 9 `Ios_Splash_Activity`, 10 `Ios_Video_Category_Activity` and 11 `Ios_Wallpaper_Activity`. The constructor asks for the expected class and throws IllegalArgumentException if it is null. It throws again if `expected.isInstance(target)` is false. Only after both checks does it assign the final fields, which Java allows.

I considered swapping the integer ids for named constants or an enum, and rewriting the case labels to match. That would be a larger rename. It would also not catch the wrong-type problem by itself, because `target` stays an `Object`. The existing callers pass bare literals like `ClickDispatcher2(3, this)` and `ClickDispatcher2(6,this)`, and I want those to keep compiling and behaving the same. A runtime check keyed on the same integers leaves every caller untouched. I also considered moving the checks into `onClick` with a default branch that throws. That only makes the silent case loud, and still at tap time, which is exactly when I don't want to learn about it.

The helper uses `isInstance` rather than comparing classes for equality, so subclasses still pass. That matches what the casts in `onClick` accept. A null target is rejected, because `isInstance(null)` is false. Today a null would cast fine and then blow up inside the handler or the companion call. Rejecting it at construction is consistent with "the target must be the object that handler expects". The message reports "null" in that case instead of calling `getClass()` on it.

One cast cannot be checked up front. Case 5 takes the holder's `getBindingAdapter()` and casts it to `Ios_Recent_Adapter`. The adapter a holder is bound to is only known when it is bound, and it can change. So the constructor can verify that the target is an `Ios_Recent_Adapter.ViewHolder`, but not which adapter it will belong to at click time. I leave that cast as it is and word the header comment so it does not promise more than the check delivers.

Example: `new ClickDispatcher2(2, someActivity)`. Today this constructs, and every tap on the view hits no case and does nothing. With the check, construction throws IllegalArgumentException with "No click action for id 2".

Example: `new ClickDispatcher2(7, speedDialActivity)`, where `speedDialActivity` is an `Ios_Speed_Dial_Activity`. Today it constructs, and the first tap throws ClassCastException from the cast to `Ios_Select_Ringtone_Activity`. With the check, construction throws with "Click action 7 needs a Ios_Select_Ringtone_Activity target but got " followed by the full class name of the speed dial activity. The existing wiring keeps working. `Ios_Favourite_Add_Activity` passes itself with 3, and `Ios_Schedule_Call_Activity` passes itself with 6; both match. The splash screen probably passes itself with 9, which also matches, but that call site still has to be checked, since its arguments span more than one line.

Comments that the check makes false have to change with it. The file header's ClassCastException sentence needs rewriting to describe construction-time rejection and the one remaining click-time cast. The class javadoc gains a sentence about what the constructor rejects. The `target` field doc notes that its type is checked when the listener is created. The comment at the top of `onClick` about unmatched ids being ignored no longer holds, because such an instance can't exist. It becomes a note that every accepted id reaches a branch. The switch itself stays as it is, so the behaviour of every valid pairing is unchanged.

A test should construct each of the eleven ids with a matching target and expect success. Then id 2, a negative id and 12 should each throw IllegalArgumentException. A mismatched target such as id 4 with a ViewHolder, and id 5 with a plain adapter, should throw too, as should a null target for any valid id. The message for the mismatch should contain both the id and the expected simple class name. Most importantly, the test should pin down that `expectedTargetType` and `onClick` stay in step, so that adding a case to one without the other is caught.

@@ -3,8 +3,9 @@
  * listener class can serve contact details, the fake outgoing call, favourites, recents,
  * scheduling, ringtone, speed dial, video, wallpaper and splash screens. Both fields are set once
  * in the constructor and never change, so each instance always performs the same action. The
- * target is cast only when the view is tapped, so an id paired with the wrong object type compiles
- * and fails with ClassCastException at click time.
+ * constructor checks that the id has an action and that the target has the type that action casts
+ * to, so a wrong pairing fails with IllegalArgumentException when the listener is created rather
+ * than on a tap. Only the adapter behind a recents ViewHolder is still cast at click time.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -28,7 +29,8 @@
 
 /**
  * One click listener shared by many screens. id selects the handler, and target must be the object
- * that handler expects, from contact details and recents to the splash and wallpaper screens.
+ * that handler expects, from contact details and recents to the splash and wallpaper screens. The
+ * constructor rejects ids without a handler and targets of the wrong type.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
 
@@ -38,19 +40,62 @@
     public final int id;
     /**
      * Object that the chosen branch casts and acts on; its runtime type must match the id, e.g. id
-     * 4 needs an Ios_Recent_Adapter while id 5 needs one of its ViewHolders.
+     * 4 needs an Ios_Recent_Adapter while id 5 needs one of its ViewHolders. The type is checked
+     * when the listener is created.
      */
     public final Object target;
 
     public ClickDispatcher2(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click action for id " + id);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + id + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for the given id casts its target to, or null when onClick
+     * has no branch for that id. Must be kept in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return Ios_Contact_detail.class;
+            case 1:
+                return Ios_Fake_OutComing_Call.class;
+            case 3:
+                return Ios_Favourite_Add_Activity.class;
+            case 4:
+                return Ios_Recent_Adapter.class;
+            case 5:
+                return Ios_Recent_Adapter.ViewHolder.class;
+            case 6:
+                return Ios_Schedule_Call_Activity.class;
+            case 7:
+                return Ios_Select_Ringtone_Activity.class;
+            case 8:
+                return Ios_Speed_Dial_Activity.class;
+            case 9:
+                return Ios_Splash_Activity.class;
+            case 10:
+                return Ios_Video_Category_Activity.class;
+            case 11:
+                return Ios_Wallpaper_Activity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // An id with no matching case falls through the switch and the click is ignored without
-        // error.
+        // The constructor accepts only ids that have a case below, each with a target of the type
+        // that case casts to, so every instance reaches exactly one branch.
         switch (id) {
             case 0:
                 // Passes both the contact and the clicked view to the companion's static handler,
